Clearing the search box on the join-group screen and tapping search still fires a group search with an empty keyword. There is also no way back to the recommended groups after a search has been run. An empty search should bring the recommended list back, reloading it if it was never loaded. It should also replace the "nothing found" message left over from the last query.

Today `onSearchClick` always calls `onSearch(SearchGroupScene.StaffGroup, ...)` with the trimmed text of `searchView`, even when that text is empty. A box holding "   " therefore becomes a search for "". Whatever that returns ends up in `handleSearchResult`. There, an empty or null response produces an empty adapter list and the message "未查到到与'   '相关的群组。", built from the untrimmed box text. The recommended groups in `tjGroups` are only shown alongside a non-empty search result. Once a search has replaced the list, clearing the box gives the user no way back to the recommendations short of leaving the screen.

I want the empty keyword to be handled before any search runs. `onSearchClick` will compute the trimmed keyword once. If it is empty, it hands off to a new private helper and returns. Otherwise it calls `onSearch` with that keyword, exactly as today. I prefer this to changing `handleSearchResult` so that it falls back to `tjGroups` on an empty response. That method would still run a pointless request for "". It would also blur the meaning of "no match for this query", which the existing comment there documents on purpose.

The helper builds a `List<IContactBook>` from `tjGroups` and passes it to `setAdapterData`, the same call `handleSearchResult` uses. `tjGroups` may be null or empty if the recommendation request has not finished or returned nothing. In that case the helper sets an empty list and calls `getRecommentListAsyc()` again, the same call `initViews` makes, which probably refills the list when it completes. The helper also resets `emptyView` to a neutral "暂无推荐群组。". Otherwise the "未查到到..." text from the previous query would linger under an empty recommendation list. I reuse the `Groups` objects in `tjGroups` as they are, without restyling them, since they are probably already styled the way the initial recommendation list shows them. The helper is declared `throws Exception` so that anything `setAdapterData` may throw reaches `onSearchClick`, which already declares `throws Exception` and is presumably wrapped by the base class.

For example, with the box holding "   " today, `onSearch` receives "". With the change, no search happens and the list shows the recommended groups, or triggers a reload of them. With " 123 ", both before and after, `onSearch` receives "123" and `handleSearchResult` behaves as before, including its untrimmed message. Non-empty searches, the `tjGroups` prepending rule and the message texts in `handleSearchResult` all stay the same.

A test should type only spaces, tap search, and assert that no search request is made and the adapter holds exactly the recommended groups. A second case should run a search with no hits, then clear the box and search again. It should check that the recommendations come back and that `emptyView` no longer shows the "未查到到" message.

@@ -64,7 +64,13 @@
 
     @Override
     protected void onSearchClick() throws Exception {
-        onSearch(SearchGroupScene.StaffGroup,searchView.getText().toString().trim());
+        String keyword = searchView.getText().toString().trim();
+        if (keyword.length() == 0) {
+            // An empty search box brings back the recommended groups instead of searching.
+            showRecommendGroups();
+            return;
+        }
+        onSearch(SearchGroupScene.StaffGroup,keyword);
     }
 
     @Override
@@ -90,6 +96,20 @@
         } catch (Exception e) {
             AppUtil.showExceptionMsg(this,e);
         }
+    }
+
+    /**
+     * 搜索框为空时重新显示推荐群组。
+     */
+    private void showRecommendGroups() throws Exception {
+        List<IContactBook> results = new ArrayList<>();
+        if (tjGroups != null && tjGroups.size() > 0)
+            results.addAll(tjGroups);
+        setAdapterData(results);
+        emptyView.setText("暂无推荐群组。");
+        // Nothing recommended yet, so ask for the recommendations again.
+        if (results.isEmpty())
+            getRecommentListAsyc();
     }
 
     @Override
